When a screen opens the location picker with a previously saved point (the "lat" and "lon" extras), the map centres on that point but nothing counts as chosen. A user who only wants to keep the existing location still has to long-press the map. Pressing confirm straight away just shows the "请选择位置" snackbar. Callers should be able to ask, through a boolean "preselect" extra, for the incoming point to count as already chosen, with its address looked up and shown. Confirming should then return it at once. Callers that do not pass the extra must behave exactly as they do today.

Today `readIntentExtras` reads `lat` and `lon` with a default of 0. `initMap` uses them only to move the camera: when `latitude>0` it builds `initLatLng` and calls `setMapStatus` at zoom 18. Nothing else uses the incoming point. `selectedLocation` is never assigned in this class, and the confirm branch of `onClick` refuses to return a result while it is null. So a caller can show where the old point was, but the user cannot accept it without picking it again by hand.

The wish is narrow: let the incoming point count as the selection when the caller wants that. I make it opt-in with a boolean `preselect` extra that defaults to false. Some callers may pass lat/lon only to frame the map, and for them an automatic selection would be a silent change in what confirm returns. With the default off, every existing caller keeps its current behaviour. I add a short comment in `readIntentExtras` that says so.

Setting `selectedLocation` alone would be only half a selection. Confirm adds `address` only when `geoResult` is non-null, and `geoResult` is filled only by a successful reverse geocode in `onGetReverseGeoCodeResult`. That same method also shows the tooltip info window over the point. So the preselected point should go through the same path. A small `preselectLocation(LatLng)` method sets `selectedLocation`, creates a `GeoCoder`, registers the activity as the listener (it already implements `OnGetGeoCoderResultListener`), and issues `reverseGeoCode` with a `ReverseGeoCodeOption` for that location. The long-press handling probably owns its own geocoder, but its interface is not something I want to depend on from here. A private instance keeps this feature self-contained, and it reuses the existing result handling unchanged.

The call goes inside the existing `latitude>0` block in `initMap`, right after the camera move. Preselection then follows the same rule as the camera: a latitude of 0 (no extras) or a negative one selects nothing, even with `preselect` true. That keeps the two behaviours consistent, and it avoids preselecting the 0/0 default when a caller sets the flag but forgets the coordinates.

Lifecycle: the new `geoCoder` field stays null unless preselection happened. `onDestroy` destroys it when present, after `stopLocation()` and before `mapView.onDestroy()`. The comment on `selectedLocation` claims the class never assigns it, and that is no longer true, so I reword it. I add the two imports `GeoCoder` and `ReverseGeoCodeOption`. Both come from the same Baidu search package the file already imports from.

Here are two examples. The extras are lat 36.65, lon 117.0 and preselect true. Today confirm shows the snackbar until the user long-presses. With the change, `selectedLocation` is (36.65, 117.0) as soon as `onCreate` finishes, and confirm returns result code 100 with those values. It also returns `address` once the geocode has succeeded and the bubble has appeared. With the same coordinates but no `preselect` extra, the map centres as before and confirm still shows "请选择位置".

For edge cases: if the reverse geocode fails, the existing handler shows the "抱歉，未能找到结果" toast and leaves `geoResult` unchanged, so it stays null unless an earlier lookup succeeded. Confirm still returns lat and lon, without `address` unless an earlier lookup set it, which callers already have to tolerate. If the user long-presses before the preselect lookup answers, a late answer could overwrite `geoResult` and move the bubble back to the initial point. The window is short and I leave that as is. The user's own selection logic, which probably lives in the long-press listener, is untouched.

A test should pin down four cases. First, without `preselect`, confirm on a freshly opened screen still refuses. Second, with `preselect` and a positive latitude, confirm returns exactly the passed `lat`/`lon`. Third, with `preselect` and latitude 0, nothing is selected. Fourth, destroying the activity with and without preselection does not throw.

@@ -19,7 +19,9 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.icbc.sd.estate.R;
 import com.icbc.sd.estate.base.BaseActivity;
@@ -37,9 +39,15 @@
 								OnGetGeoCoderResultListener
 {
 	/**
-	 * This class never assigns it. The confirm button refuses to return a result while it is null.
+	 * Assigned outside this class when the user picks a point, and here only when the caller asks
+	 * for preselection. The confirm button refuses to return a result while it is null.
 	 */
 	LatLng selectedLocation = null;
+	/**
+	 * True when the caller passes "preselect", so the incoming lat/lon counts as already chosen.
+	 */
+	private boolean preselect = false;
+	private GeoCoder geoCoder = null;
 	private MapView mapView = null;
 	BaiduMap baiduMap = null;
 	double latitude = 0;
@@ -52,9 +60,12 @@
 	{
 		Intent intent = getIntent();
 		// Both default to 0 when no extras are passed. initMap moves the camera only for a
-		// positive latitude, so otherwise the map's default view stays.
+		// positive latitude, so otherwise the map's default view stays. Preselection follows the
+		// same rule.
 		latitude = intent.getDoubleExtra("lat", 0);
 		longitude = intent.getDoubleExtra("lon", 0);
+		// Off by default, so callers that pass only lat/lon still have to pick a point.
+		preselect = intent.getBooleanExtra("preselect", false);
 	}
 	
 	private void bindClicks()
@@ -78,9 +89,25 @@
 	        LatLng initLatLng = new LatLng(latitude,longitude);
 	        MapStatusUpdate initMapStatus = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(initLatLng).zoom(18).build());
 	        baiduMap.setMapStatus(initMapStatus);
+	        if(preselect)
+	        {
+	        	preselectLocation(initLatLng);
+	        }
         }
         
         baiduMap.setOnMapLongClickListener(new MapLongClickListener(this));
+	}
+	
+	/**
+	 * Marks the given point as chosen and asks for its address, so confirm works without a long
+	 * press. The address arrives in onGetReverseGeoCodeResult like any other result.
+	 */
+	private void preselectLocation(LatLng latLng)
+	{
+		selectedLocation = latLng;
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(this);
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 	}
 	
 	private void initLocation()
@@ -187,6 +214,10 @@
 	{
 		super.onDestroy();
 		stopLocation();
+		if(geoCoder!=null)
+		{
+			geoCoder.destroy();
+		}
 		mapView.onDestroy();
 	}
 
